The list setup in this base fragment repeats itself in ways that make it harder to follow and slightly wrong. Starting a refresh is spread over several places: turning the indicator on at setup, the swipe handler, reload, and the first load in onCreateView. Only reload resets paging, so a recreated view that keeps its adapter starts a REFRESH with stale paging. The subclass touch-listener factory and the layout id getter are each called twice. Clearing old decorations skips every other one. Each setup step should run once, and every refresh should go through the same path.

Today a REFRESH can start in two ways that differ. A swipe goes through the private onRefresh, which only forwards to reload. reload turns the indicator on through setRefreshing(true), calls adapter.resetPaging() and then requests loadData(TypeLoad.REFRESH). The first load works differently. initRefreshLayout calls swipeRefreshLayout.setRefreshing(true) itself, with a comment explaining that onCreateView will load next. onCreateView then calls loadData(TypeLoad.REFRESH) directly and never resets paging. setupRecyclerView keeps an existing adapter when the view is recreated. In that case the first REFRESH of the new view runs against an adapter whose paging state still belongs to the old list. showItems clears that adapter on REFRESH, so the items are replaced while the paging is not.

The simplest fix is to have onCreateView call reload() instead of loadData directly. The swipe listener should also point straight at this::reload, which lets the onRefresh wrapper go. With that, the indicator no longer needs to be switched on inside initRefreshLayout, because reload does it through the setRefreshing helper. That helper already treats a missing swipe_layout as a no-op. initRefreshLayout is left with the null check, the colour scheme and the listener. The comment that justified turning the indicator on early becomes false, so I replace it with one saying reload does it. I keep the null-adapter guard in reload. After setupRecyclerView the adapter is always set, so the first load cannot hit that early return. onRefresh is private, so no subclass depends on it.

I considered going the other way: keep the direct loadData in onCreateView and add a resetPaging call next to it. That would still leave two copies of "indicator on, reset, load REFRESH" to keep in step, and the duplication is the real problem. Routing both through reload also means that a subclass overriding reload, if any does, now sees the first load as well. Probably none overrides it today, but that still has to be checked.

The timing of the indicator stays effectively the same. Before, it went on in initRefreshLayout, ahead of setupRecyclerView. Now it goes on in reload, after setup but still before loadData. A subclass whose loadData calls showItems synchronously still gets on, then off. The colours are set before reload runs, so the first spin keeps the configured scheme. onInitialized still runs after the first REFRESH has been requested, which matches its comment.

setupRecyclerView calls createItemTouchListener(recyclerView) twice: once for the null test and once to get the instance it registers. Subclasses build a HairSelectAdapter there, so each view creation builds a throwaway instance. If a subclass remembers what it returned, it is lucky that the second call is the one registered. I call the factory once, keep the result in a local of type HairSelectAdapter, and register that same object. No new import is needed because the type is already imported. onCreateView also calls getLayoutRes() twice in the inflate expression. I read it once into a local, which keeps the behaviour of selecting ex_recycler_fragment when the value is 0.

addItemDecorations removes decorations by index while counting up, and each removal shifts the rest down. With two decorations, i = 0 removes the first, the count drops to 1, the loop ends at i = 1, and one decoration is left behind. With three, the second survives. Removing at index 0 while the count is above zero empties the list in every case. On a freshly inflated RecyclerView the count is zero and nothing changes. The method is protected, though, and a subclass calling it again after a layout switch would otherwise end up with stacked dividers.

Two examples. For a first view creation, the old flow is indicator on, setup, loadData(REFRESH), with no resetPaging. The new flow is setup, then reload: indicator on, resetPaging, loadData(REFRESH). For a fresh adapter the reset should be harmless; for a retained one it now matches what a swipe does. For a RecyclerView holding two decorations when addItemDecorations runs, one stale decoration remains before the change and none after, followed by the subclass decorations or the default DividerDecoration.

A test should check that a swipe and the initial load both reach loadData with REFRESH after resetPaging. It should check that createItemTouchListener is invoked exactly once per setupRecyclerView. It should also check that calling addItemDecorations on a list that already has several decorations leaves only the new ones. The recyclerView field stays public and is still assigned the same way, so code reading fragment.recyclerView is unaffected.

@@ -69,15 +69,10 @@
         // into a no-op.
         if(swipeRefreshLayout == null) return;
 
-        // The indicator starts on because onCreateView issues a REFRESH load right after this
-        // setup.
-        swipeRefreshLayout.setRefreshing(true);
+        // The indicator is turned on by reload, which serves both a swipe and the first load
+        // from onCreateView.
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color, R.color.color_858585);
-        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
-    }
-
-    private void onRefresh() {
-        reload();
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
     }
 
     /**
@@ -102,8 +97,9 @@
      */
     protected void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        if(createItemTouchListener(recyclerView) != null)
-            recyclerView.addOnItemTouchListener(createItemTouchListener(recyclerView));
+        HairSelectAdapter touchListener = createItemTouchListener(recyclerView);
+        if(touchListener != null)
+            recyclerView.addOnItemTouchListener(touchListener);
 
         addItemDecorations();
 
@@ -173,18 +169,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 selects ex_recycler_fragment; the view is not attached to container
         // here, since the fragment system adds it.
-        rootView = inflater.inflate(getLayoutRes() == 0 ? R.layout.ex_recycler_fragment : getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        rootView = inflater.inflate(layoutRes == 0 ? R.layout.ex_recycler_fragment : layoutRes, container, false);
         initRefreshLayout();
         setupRecyclerView();
-        loadData(TypeLoad.REFRESH);
+        // The first load takes the same path as a swipe: indicator on, paging reset, REFRESH.
+        reload();
 
         onInitialized();
         return rootView;
     }
 
     protected void addItemDecorations() {
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        // Always remove the first one: removing by a rising index skips every other decoration.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
 
         List<RecyclerView.ItemDecoration> decorations = getItemDecorations();
